The installer reads #basedir# from a base directory and only honours it in disk mode, but nothing on the command line can set either, so a disk-based install cannot be started from the CLI. Add a `--disk <dir>` option that turns on disk mode, sets the base directory, and appears in the usage text. Also show both values in the core debug output.

The option loop in `main` is a plain for-each over `args` and knows only `--silent` and `--pack`. `diskMode` and `baseDir` are public statics that this class never writes. Other parts of the program depend on them: the YAML file installer copies `Main.baseDir` only when `Main.diskMode` is true, and the install actions replace the hashmarked `basedir` variable with `Main.baseDir`. Started from the command line today, both stay at their defaults, `false` and `""`. Any `#basedir#` in a setup file then resolves to an empty string, unless some window probably sets the values later.

I want a `--disk` option that takes the next argument as its directory. A value-taking option needs the index of the following element, so the for-each becomes an indexed loop over `args`. When `--disk` has a following argument, I set `diskMode = true` and `baseDir = args[i + 1]`, then advance `i` so the directory is not read as an option itself. A boolean flag alone would not be enough, because the directory must come from somewhere. Reusing the `-file` path would also be wrong, since it names a setup file, not a media root.

Edge cases follow. A trailing `--disk` with nothing after it is ignored, leaving `diskMode` false and `baseDir` empty, rather than throwing an index exception. The option is read inside the `args.length > 1` block, like the others, so it still needs `-file` or `-bundle` to matter. The order rule for `--silent` and `--pack` is unaffected, because neither touches the disk fields. I add one line to the usage text and two debug lines, under the existing `iZsetup.enableCoreDebug` switch, that print `diskMode|baseDir`. A test should confirm three things: the directory is consumed, a following `--silent` still applies, and a dangling `--disk` changes nothing.

Example: `-file setup.izs --disk D:\ --silent`. Today `--disk` and `D:\` are skipped, so `diskMode` is false and `baseDir` is `""`, while `silentMode` becomes true. With the change, `diskMode` is true, `baseDir` is `D:\`, and `silentMode` is still true. For `-file setup.izs --disk`, both before and after, `diskMode` stays false and `baseDir` stays `""`.

@@ -133,8 +133,11 @@
                 }
                 // Options are read in order, so when both --silent and --pack are given, the later
                 // one decides packMode. --silent sets it from whether the file read as a package
-                // file yields rows; --pack always sets it true.
-                for (String arg : args) {
+                // file yields rows; --pack always sets it true. --disk consumes the following
+                // argument as the base directory and switches on diskMode; a trailing --disk is
+                // ignored.
+                for (int i = 0; i < args.length; i++) {
+                    String arg = args[i];
                     if (arg.equals("--silent")) {
                         silentMode = true;
                         if (izsetupReader.getSysSpezSetupFile(file, true).length > 0) {
@@ -145,6 +148,11 @@
                     }
                     if (arg.equals("--pack")) {
                         packMode = true;
+                    }
+                    if (arg.equals("--disk") && i + 1 < args.length) {
+                        diskMode = true;
+                        baseDir = args[i + 1];
+                        i++;
                     }
                 }
             }
@@ -156,11 +164,14 @@
                 System.out.println("-file for izsetup  or izpackage (requires --pack option to use izpackage");
                 System.out.println("--pack file is packfile");
                 System.out.println("--silent unattended mode");
+                System.out.println("--disk <dir> disk mode, <dir> is used as basedir");
                 return;
             }
             Tools.DebugHelperPrint(file, true, "iZsetup.enableCoreDebug");
             Tools.DebugHelperPrint("isBundle+|+packMode+|+silentMode", true, "iZsetup.enableCoreDebug");
             Tools.DebugHelperPrint(Main.isBundle + "|" + packMode + "|" + silentMode, true, "iZsetup.enableCoreDebug");
+            Tools.DebugHelperPrint("diskMode+|+baseDir", true, "iZsetup.enableCoreDebug");
+            Tools.DebugHelperPrint(diskMode + "|" + baseDir, true, "iZsetup.enableCoreDebug");
 
             // Only plain setup files are handed to InstallManager here; bundles and package files
             // are opened later by their own windows.
